The hot shop pager always shows exactly three shops per page in a single row. That number is hard-wired into the page count, the grouping of shops and the cell width. A screen that wants four narrower cells, or two rows of three, cannot get that. Hosts should be able to choose the grid shape of a page, as columns per row and rows per page, through a public setGridSize(columns, rows) call. The pager height must fit the rows, the indicator dots must match the new page count, and today's default of three in one row must stay unchanged.

Today the number three appears in three separate places, and each one assumes the others. The adapter constructor and notifyDataChanged both compute the page count as (shops.size() + 2) / 3. initViews opens a new group whenever i % 3 == 0. createHotShopsView sizes each cell at (VelronoApplication.SCREEN_WIDTH - paddingLeft - paddingRight - 2 * margin) / 3. It also builds a single lineLayout that every shop of the page is added to. If only one of these were changed, the page count would disagree with the groups, or a row would overflow the screen. The number of shops per page is really one setting spread across the file, so I want to make it one setting.

The page view is already shaped for more than one row. createHotShopsView makes a vertical outer LinearLayout and adds a single horizontal lineLayout to it, and the comment calls that lineLayout the single row. Supporting rows means opening a new lineLayout every mColumns shops instead of one up front. That is the natural extension of what is already there, and I don't need a different container such as a grid widget.

I will add two fields to the view, mColumns and mRows, defaulting to DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 1. A small getShopsPerPage returns their product. Because HotPagerAdapter is a non-static inner class, it can read these directly, so the adapter's public surface does not change. A private pageCountFor(shops) in the adapter computes (size + perPage - 1) / perPage, and both the constructor and notifyDataChanged use it. initViews groups by perPage instead of 3. For the default of 3 × 1, perPage is 3, so the count expression becomes (size + 2) / 3, identical to today.

For the cell width I worked out the arithmetic the present code relies on. Each cell has rightMargin = margin. The lineLayout has rightMargin = margin, and the outer layout's right padding is paddingRight - 2 * margin. With n cells of width w, the row spans paddingLeft + n·w + n·margin + margin + paddingRight - 2·margin, which is paddingLeft + paddingRight + n·w + (n - 1)·margin. Setting that equal to SCREEN_WIDTH gives w = (SCREEN_WIDTH - paddingLeft - paddingRight - (mColumns - 1) * margin) / mColumns. For n = 3 the subtracted term is 2 * margin, exactly the current expression, so the existing padding comment about the two right margins stays true. I compute this once before the loop as cellWidth.

Take the example from the existing comment: SCREEN_WIDTH 720, paddings 30 and 30, margin 10. Today that gives (720 - 60 - 20) / 3 = 213 px. With the default grid the new lines give the same 213. With four columns they give (720 - 60 - 30) / 4 = 157 px, and four cells plus three margins still fill the row.

For page counts, take seven shops. Today that is (7 + 2) / 3 = 3 pages, grouped 3, 3 and 1. With the default grid the new lines give the same three pages and the same groups. With a 3 × 2 grid, perPage is 6, so the count is (7 + 5) / 6 = 2 pages. The first page has two full rows of three and the second page has one row with a single shop. Inside createHotShopsView the row break uses j % mColumns, so a short last group just yields a short last row, as the single-row case does today.

Rows raise a height question. The pager's height probably comes from the inflated layout and probably fits one row. ViewPager does not wrap its content, so a second row would be clipped. setGridSize therefore sets the pager's layout height from the same dimensions the page uses. That is hotshop_padding_top, then per row business_hot_height plus the row's bottomMargin, which is hotshop_padding_bottom, and then the outer hotshop_padding_bottom. I only touch the height when setGridSize is called. The default path keeps whatever the layout declares, so the one existing caller, which simply constructs the view and calls updateView with its hot shop list, sees no change. Whether the computed height for a 3 × 1 grid matches the declared one still has to be checked against the layout, but that only matters for hosts that call the setter.

I considered exposing the grid as a custom XML attribute instead. That would need a styleable declaration in resources I cannot rely on, and the one caller builds the view in code anyway. A public method is the smaller, grounded surface, and hosts have to call it by name, which is why the task names it.

setGridSize has to take effect on data that is already shown. The view keeps the last non-empty list in the shops field. If that is set, I call updateView(shops) again. That goes through notifyDataChanged, which recomputes the count, regroups and rebuilds all page views, and getItemPosition returns POSITION_NONE, so pages already attached are replaced. updateView then rebuilds the dots from mAdapter.getCount(), so the dot count follows the new page count. If no data has arrived yet, the fields are simply stored and the first updateView uses them, because the adapter reads the grid when it is constructed.

The indicator needs care. updateView always leaves dot 0 disabled, but the pager may still sit on a later page after a regrouping. So after updateView I call mPager.setCurrentItem(0, false). If the pager was elsewhere, that fires onPageSelected(0) and setcurrentPoint(0) leaves only dot 0 disabled. If it was already on 0, nothing fires and dot 0 is already the disabled one. Either way the dots and the page agree. When the page count shrinks, ViewPager probably clamps its current item during notifyDataSetChanged and may call onPageSelected while the old dot list is still in place. That index is valid for the old, longer list, and the rebuild plus the reset follow immediately.

Invalid shapes get an IllegalArgumentException. Zero columns would divide by zero in cellWidth and in the i % perPage grouping, and zero rows would give a zero page size. Failing at the setter is clearer than failing later inside a layout pass. A very large column count just makes narrow cells. I leave that to the host, as the width formula stays well defined for any positive count.

The comments that the change would make false get mended. These are the header's "three to a page", the adapter's count comment, the "Rounds up" example, the "every third shop" grouping comment, the single-row comment and the "third of the screen width" cell comment. Each now speaks of shops per page or columns, with the default still described as three in one row.

A test should pin down that the default grid gives the same page counts as today for 1, 6 and 7 shops (1, 2 and 3). With 3 × 2, 7 shops should give 2 pages and 6 shops 1 page. The dot count should always equal getCount. After setGridSize on a pager left on its last page, the current item should be 0 and only dot 0 disabled. Each page view should have one child row per started group of mColumns shops, and an illegal column or row count should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows hot shops three to a page in a swipeable pager with a row of dot indicators beneath.
+ * Shows hot shops in a swipeable pager with a row of dot indicators beneath. Each page is a grid of
+ * shops, three columns in one row unless setGridSize chooses another shape.
  * updateView creates the pager adapter on its first call, passes every list to the adapter's
  * notifyDataChanged, then rebuilds one dot per page with the first dot disabled; the page-change
  * listener then disables only the selected page's dot. The adapter splits the shops into groups of
- * three and builds one page view per group up front, and instantiateItem and destroyItem only
+ * one page each and builds one page view per group up front, and instantiateItem and destroyItem only
  * attach and detach those prebuilt views. Tapping a shop either hands its action back to a
  * NavigationActivity as a result or runs it inside a BrandMallActivity, and dispatchTouchEvent
  * keeps parents from taking the pager's drags.
@@ -56,6 +57,17 @@
     private ViewPager mPager;
     private LinearLayout mIndicatorLayout;
     private List<Shop> shops;
+    /**
+     * Shops per row of a page.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Rows per page.
+     */
+    private int mRows = DEFAULT_ROWS;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 1;
 
     public MallHotView(Context context) {
         super(context);
@@ -97,6 +109,38 @@
         }
         // All dots are re-enabled first so exactly one, the selected page's, ends up disabled.
         indicatorImgs.get(myNum).setEnabled(false);
+    }
+
+    /**
+     * Sets how many shops each page holds, as columns per row and rows per page. The default is
+     * three columns and one row. Shops already shown are regrouped at once and the pager returns
+     * to the first page; the pager height is set to fit the rows.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mColumns = columns;
+        mRows = rows;
+        int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.hotshop_padding_top);
+        int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.hotshop_padding_bottom);
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.business_hot_height);
+        ViewGroup.LayoutParams pagerParams = mPager.getLayoutParams();
+        if (pagerParams != null) {
+            // Each row is one cell tall plus the row's bottom margin, inside the page's vertical
+            // paddings, matching the page built in createHotShopsView.
+            pagerParams.height = paddingTop + mRows * (itemHeight + paddingBottom) + paddingBottom;
+            mPager.setLayoutParams(pagerParams);
+        }
+        if (shops != null) {
+            updateView(shops);
+            // updateView marks the first dot, so the pager is brought back to the first page too.
+            mPager.setCurrentItem(0, false);
+        }
+    }
+
+    private int getShopsPerPage() {
+        return mColumns * mRows;
     }
 
     public void updateView(List<Shop> shops) {
@@ -130,7 +174,7 @@
     private class HotPagerAdapter extends PagerAdapter {
 
         /**
-         * Number of pages, three shops per page rounded up.
+         * Number of pages, getShopsPerPage shops per page rounded up.
          */
         private int count;
         private List<View> viewList = new ArrayList<View>();
@@ -155,10 +199,16 @@
         public HotPagerAdapter(List<Shop> shops) {
             this.shopList = shops;
             if (shops != null) {
-                // Rounds up: 7 shops give 9 / 3 = 3 pages, 6 give 8 / 3 = 2, 1 gives 1.
-                count = (shops.size() + 2) / 3;
+                // Rounds up: with three shops per page, 7 shops give 9 / 3 = 3 pages, 6 give
+                // 8 / 3 = 2, 1 gives 1.
+                count = pageCountFor(shops);
             }
             initViews();
+        }
+
+        private int pageCountFor(List<Shop> shops) {
+            int perPage = getShopsPerPage();
+            return (shops.size() + perPage - 1) / perPage;
         }
 
         private void initViews() {
@@ -168,10 +218,12 @@
             viewList.clear();
             List<List<Shop>> tempShops = new ArrayList<List<Shop>>();
             List<Shop> pageShops = null;
+            int perPage = getShopsPerPage();
             for (int i = 0; i < shopList.size(); i++) {
-                // A new group opens at every third shop, and i = 0 opens the first, so pageShops
-                // is set before use. Example: 7 shops give groups of 3, 3 and 1.
-                if (i % 3 == 0) {
+                // A new group opens at every perPage-th shop, and i = 0 opens the first, so
+                // pageShops is set before use. Example: 7 shops, three per page, give groups of
+                // 3, 3 and 1.
+                if (i % perPage == 0) {
                     pageShops = new ArrayList<Shop>();
                     tempShops.add(pageShops);
                 }
@@ -206,7 +258,7 @@
         public void notifyDataChanged(List<Shop> shops) {
             shopList = shops;
             if (shops != null) {
-                count = (shops.size() + 2) / 3;
+                count = pageCountFor(shops);
             }
             initViews();
             // Only notifyDataSetChanged is called here. getItemPosition returns POSITION_NONE, so
@@ -236,26 +288,33 @@
             int imgMarginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.business_hot_image_margin_top);
             int imgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.business_hot_image_height);
             int imgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.business_hot_image_width);
-            // Single horizontal row holding every shop of this page, up to three.
-            LinearLayout lineLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            linearParams.weight = 1;
-            linearParams.bottomMargin = paddingBottom;
-            linearParams.rightMargin = margin;
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lineLayout.setLayoutParams(linearParams);
-            layout.addView(lineLayout);
+            // One horizontal row per mColumns shops, opened as the loop below reaches them; the
+            // last row of a page may hold fewer cells.
+            LinearLayout lineLayout = null;
+            // Each cell takes an equal share of the screen width left after the side paddings and
+            // the margins between columns. Example: SCREEN_WIDTH 720, paddings 30 and 30, margin
+            // 10, three columns: (720 - 60 - 20) / 3 = 213 px; four columns: (720 - 60 - 30) / 4 =
+            // 157 px.
+            int cellWidth = (VelronoApplication.SCREEN_WIDTH - paddingLeft - paddingRight
+                    - (mColumns - 1) * margin) / mColumns;
             for (int j = 0; j < shops.size(); j++) {
+                if (j % mColumns == 0) {
+                    lineLayout = new LinearLayout(mContext);
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    linearParams.weight = 1;
+                    linearParams.bottomMargin = paddingBottom;
+                    linearParams.rightMargin = margin;
+                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    lineLayout.setLayoutParams(linearParams);
+                    layout.addView(lineLayout);
+                }
 
                 // Final so the click listener below can capture this shop.
                 final Shop bean = shops.get(j);
                 LinearLayout linearLayout1 = new LinearLayout(mContext);
-                // Each cell takes a third of the screen width left after the side paddings and two
-                // margins. Example: SCREEN_WIDTH 720, paddings 30 and 30, margin 10: (720 - 60 -
-                // 20) / 3 = 213 px.
                 LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                        (VelronoApplication.SCREEN_WIDTH - paddingLeft - paddingRight - 2 * margin) / 3,
+                        cellWidth,
                         mContext.getResources().getDimensionPixelSize(R.dimen.business_hot_height));
                 linearParams1.rightMargin = margin;
                 linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
